Letter rows do not cope with being shown again. Once a position has been a gap, its row stays hidden even after a real letter takes that place. Every refresh also replays the fade on all available letters, so the whole keyboard blinks when only one key has changed. On top of that, each position keeps a row of its own, which no other letter can use. A refreshed keyboard should show exactly what its options say now. A letter should fade in only when it becomes available, and rows should be shared between letters.

I start with what binding does today. onBindViewHolder looks up the text and the container in the row, then compares the label with a single space. For a gap it calls setVisibility(View.GONE) on the container and does nothing more. For any other label it sets the lowercase text and then picks the active or the inactive look from the two enabled flags.

The first fault is that the gap branch is one-way. No path through the binding sets the container back to VISIBLE, so a row that has once been bound as a gap carries that state for as long as it lives. The letter branch sets text, alpha, background and clickability, and all of that lands on a container that is not drawn.

getItemViewType makes this certain to bite. It returns the position itself, so a row made for position 4 comes back only for position 4. If position 4 changes from a gap to a letter and the list is refreshed, the row offered for it is precisely the one that was hidden. The same rule means that a row scrolled off the top is useless to the letter coming in at the bottom, which defeats the point of a recycling list.

The second fault is the fade. Each time a letter is bound as active, a new AlphaAnimation from 0 to 1 over 500 ms starts, whether or not the letter was already on screen. Refreshing the keyboard because one key has changed therefore makes every active key vanish and come back. The fade is meant to introduce a letter, and a rebind is not an introduction.

The smallest remedy for the gap is to set the container to VISIBLE at the top of the letter branch. That cures the stuck row but keeps one type per position. Letters and gaps really are two kinds of row, so I prefer to say that through the view type: 0 for a letter and 1 for a gap. The container is then hidden once, when a gap row is created, and a letter row is never hidden at all. RecyclerView does not hand a row of one type to an item of the other, so the stale state has nowhere to come from.

Take position 4 with the label " ", later replaced by an enabled "B" on an enabled adapter. Under the present lines the first bind hides the container. The second sets the text to "b", the alpha to 1.0 and the container clickable, and the user still sees an empty slot. Under the new lines the type for that position goes from 1 to 0, so a letter row is supplied, its container is visible, and "b" fades in because that option has not been shown before.

For the fade I need to know whether a letter has already been introduced. Keeping that in the row is tempting, but rows are about to be shared, and RecyclerView may also use a second row for the same item when it animates a change. The fact belongs to the option, so the adapter keeps a set, revealedLetters, of the options it has bound as active. Adding to the set answers the question directly: a true result means the letter is new and should fade, a false one means it is simply shown at full alpha.

I compare options by identity, through an IdentityHashMap. I do not know how Option defines equality, and two keys with equal content should still each get their own fade. The cost is that an option replaced by a fresh object fades again, and the old object stays in the set until the adapter goes away. For a keyboard that is a handful of small objects, so I accept it. If one object stood at two positions, only the first bound would fade; each key probably has its own option, so I leave that case alone.

An option has to leave the set as well. When it is bound as inactive, or as a gap, I remove it, so that becoming available later counts as a new introduction. Take an enabled "A" refreshed twice, then switched off, then on again. Today it fades on all three active binds that follow the first display. With the set, the two refreshes leave "a" standing at alpha 1.0, the inactive bind takes it to 0.0, and only the return to active starts a fade.

Sharing rows brings one new hazard, a fade left over from another letter. If a row carries a running animation and is bound to a letter that should not fade, the leftover would still dim the text. So the active path clears the animation when it does not start one, and the inactive path always clears it. Starting a new fade replaces whatever was there, so that path needs nothing extra.

Going from one type per position to two has a price that is easy to miss. The recycled view pool keeps only five spare rows per type by default. With a type per position, a full refresh can hand every row back; with one letter type, a keyboard of around thirty keys would throw most of its rows away and inflate them again. I therefore raise the limit for letter rows to 40 when the adapter is attached, enough for an ordinary alphabet. A fixed number is safer than the list size at that moment, because the list may still be empty then. Gap rows keep the default, since they are likely to be few.

The holder now keeps its own references, labelView and buttonView, so binding no longer searches the row each time. The adapter's public letterText and letterContainer are still overwritten by each holder's constructor, because other code may read them, and the comment on them only changes where it describes binding. I give the holder's fields different names on purpose: the same names would shadow the adapter's fields inside the constructor and quietly stop them being set.

For callers little moves. ListenWriteFragment builds its adapter with true and WriteWordFragment passes enableClicking; the constructor, the listener interface and setItemClickListener all keep their shape. What they may notice is that fades no longer replay on refresh and that getItemViewType returns 0 or 1 instead of the position. It is worth checking that nothing, such as a span lookup, reads that value as a position. Taps also have to resolve the position at the moment of the tap and not at bind time, now that rows move between letters.

A test should pin four things. A position that turns from a gap into a letter shows a visible container with the lowercase label. Binding the same active option twice starts an animation only the first time. An option that goes inactive and back fades again. A row reused from an active letter for an inactive one ends with alpha 0.0, no animation and a container that is not clickable. I would also check that two letters at different positions report the same view type while a single-space label reports the other.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for letter buttons built from Option items. Binding shows each label in
- * lowercase. A label of a single space hides the row's container. Otherwise the letter fades in
- * and becomes clickable only when both the adapter-wide enabled flag and the option's own flag are
- * set. The holder forwards taps, with the adapter position, to the listener set through
- * setItemClickListener.
+ * lowercase. A label of a single space makes the row a gap, whose container stays hidden. Any other
+ * letter is visible and clickable only when both the adapter-wide enabled flag and the option's own
+ * flag are set. It fades in when it becomes available, not each time its row is bound. The holder
+ * forwards taps, with the adapter position, to the listener set through setItemClickListener.
  */
 package alphabet.adapters2;
 
@@ -23,8 +23,16 @@
 import app.alphabet.model.search.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterHolder> {
+
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    // Spare letter rows kept for reuse. The pool's default is too small for a whole keyboard.
+    private static final int MAX_SPARE_LETTERS = 40;
 
     public OnLetterClickListener itemClickListener;
     public Context context;
@@ -33,10 +41,13 @@
     public LayoutInflater inflater;
     /**
      * Each holder's constructor overwrites these two fields, so they hold the views of the most
-     * recently created holder. Binding uses its own local lookups instead.
+     * recently created holder. Binding uses the views kept by the bound holder instead.
      */
     public TextViewCustom letterText;
     public LinearLayout letterContainer;
+    // Options last bound as active, compared by identity. They have had their fade already.
+    private final Set<Option> revealedLetters =
+            Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
 
     public LetterAdapter(Context context, ArrayList<Option> letters, boolean enabled) {
         this.context = context;
@@ -49,52 +60,72 @@
     public LetterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.alphabet_abc_item_letter_container_btn, parent, false);
         LetterHolder viewHolder = new LetterHolder(view);
+        if (viewType == VIEW_TYPE_GAP) {
+            viewHolder.buttonView.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(LetterHolder holder, int position) {
 
-        TextViewCustom letterText = holder.itemView.findViewById(R.id.letter_text);
-        LinearLayout letterContainer = holder.itemView.findViewById(R.id.letter_container);
+        Option option = letters.get(position);
+        TextViewCustom letterText = holder.labelView;
+        LinearLayout letterContainer = holder.buttonView;
 
-        // A label of exactly one space marks a gap: the container is set to GONE and no text or
-        // background is applied.
-        if (!letters.get(position).getLabel().equals(" ")) {
+        // A gap row was hidden when it was created, so no text or background is applied.
+        if (!isGap(option)) {
 
-            letterText.setText(letters.get(position).getLabel().toLowerCase());
+            letterText.setText(option.getLabel().toLowerCase());
 
             // Both flags must be true. If either is false, the else branch hides the text with
             // alpha 0, shows the inactive background and turns clicks off.
-            if (enabled && letters.get(position).isEnabled()) {
-                // Fades the text from invisible to full over 500 ms and keeps the end state
-                // afterwards.
-                AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-                fade.setDuration(500);
-                fade.setFillAfter(true);
-
+            if (enabled && option.isEnabled()) {
                 letterText.setAlpha(1.0f);
-                letterText.startAnimation(fade);
+                if (revealedLetters.add(option)) {
+                    // Fades the text from invisible to full over 500 ms and keeps the end state
+                    // afterwards.
+                    AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+                    fade.setDuration(500);
+                    fade.setFillAfter(true);
+                    letterText.startAnimation(fade);
+                } else {
+                    // A reused row may still carry the fade of another letter.
+                    letterText.clearAnimation();
+                }
 
                 letterContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.alphabet_rectangle_buttons_bg));
                 letterContainer.setClickable(true);
 
             } else {
+                revealedLetters.remove(option);
+                letterText.clearAnimation();
                 letterText.setAlpha(0.0f);
                 letterContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.alphabet_rectangle_background_inactive));
                 letterContainer.setClickable(false);
             }
         } else {
-            letterContainer.setVisibility(View.GONE);
+            // Should the option become a letter again, it fades in anew.
+            revealedLetters.remove(option);
         }
     }
 
     /**
-     * One view type per position, so a holder is reused only at the position it was created for.
+     * Letters share one view type and gaps another, so a holder is reused for any row of its kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isGap(letters.get(position)) ? VIEW_TYPE_GAP : VIEW_TYPE_LETTER;
+    }
+
+    private boolean isGap(Option option) {
+        return option.getLabel().equals(" ");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_LETTER, MAX_SPARE_LETTERS);
     }
 
     @Override
@@ -112,12 +143,18 @@
 
     public class LetterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        public final TextViewCustom labelView;
+        public final LinearLayout buttonView;
+
         public LetterHolder(View itemView) {
             super(itemView);
 
-            letterText = itemView.findViewById(R.id.letter_text);
-            letterContainer = itemView.findViewById(R.id.letter_container);
-            letterContainer.setOnClickListener(this);
+            labelView = itemView.findViewById(R.id.letter_text);
+            buttonView = itemView.findViewById(R.id.letter_container);
+            buttonView.setOnClickListener(this);
+
+            letterText = labelView;
+            letterContainer = buttonView;
         }
 
         @Override
